The protection tests check that tapping Work moves the checked state and the stored active profile. They never check that the lock follows the switch. No test shows that an app of the newly active profile gets locked, or that an app of the old profile stops being locked. No test shows that an app belonging to no active profile is left alone, or what tapping the already active profile does. Add cases that cover these, so profile switching is tested by what it does to locking and not only by its checkboxes.

The test class drives ProtectService through its floating panel. panel() builds the service, opens the grid and returns it. The setup saves two profiles: Default holding com.bank and Work holding com.mail. Default starts active.

tappingAnotherProfileMakesItActive clicks row 2. It waits for background work through a CountDownLatch queued with App.execute, then idles the main looper. It then asserts three things: active_profile is "Work", Default is unchecked and Work is checked. The locking side is tested separately, in anAppOfTheActiveProfileInFrontBringsUpThePatternLockUnlessPaused. That test always uses com.bank under the default profile. Nothing joins the two halves. If a switch updated the preference and the rows but the foreground check kept matching against the apps it had loaded at creation, every current test would still pass.

There is a second gap. Every locking test fakes com.bank, the one app of the active profile. Nothing shows that a foreground app outside the active profile is left alone. A check that locked any foreground app would pass today's suite.

The third gap is the active row itself. Tapping the profile that is already checked is the case most likely to go wrong in a row list that mixes a switch with single-choice profiles. A toggle-style handler would uncheck Default and leave no profile checked. Only the Work row is ever tapped today.

I want four new cases, all built from pieces the class already uses.

The first covers tapping the active profile. After panel(false), it taps row 1 and waits for the background work. It then asserts that row 0 still reads "Protecting" and is checked, row 1 "Default" is checked, and row 2 "Work" is unchecked. I also assert that getNextStartedActivity is null. Choosing a profile is not the protection toggle, so no ToggleActivity or PatternActivity may appear. No foreground event exists in this test, so a null there depends only on the click starting nothing. I deliberately do not assert active_profile here. The setup comment only says Default is expected to be active at first, not that the key is already stored. Asserting a stored "Default" would pin down a detail the existing tests leave open.

The second case switches to Work, makes com.mail the foreground app and runs startProtect. It expects PatternActivity. As an example: with the setup profiles, a tap on row 2 followed by com.mail coming to the front should start PatternActivity. Today that combination is never exercised, so a stale app list would go unnoticed.

The third case is the mirror image. After the same switch, com.bank comes to the front and the check must start nothing. Under Default, com.bank locks, as the last existing test shows. Under Work it should not. The pair of cases pins down that the active app set is replaced, not merely extended.

The fourth case needs no switch. With Default active and protection on, com.mail comes to the front and the check starts no activity. It is the cheapest guard against a check that ignores profiles entirely.

Two helpers make these cases short and keep them consistent with the existing ones. The usage-stats shadow call that fakes a foreground event appears twice already, each time with com.bank and a timestamp one second in the past. The new cases need it with two packages. I am pulling it into a foreground(String) helper that keeps the same one-second offset and the same MOVE_TO_FOREGROUND event type. The two existing call sites switch to it, so their behaviour is unchanged. The comments above those sites still describe what the fake event is for, so they stay.

The latch wait in tappingAnotherProfileMakesItActive is the other repeated piece. Three new tests tap a profile row and need the same guarantee. I am moving it into settle(), which queues the countdown through App.execute, asserts that it completes within ten seconds, and then idles the main looper. The assertTrue on the await moves into the helper instead of being dropped. The existing test therefore keeps exactly the check it has today, and so does every new caller. The long comment about executor ordering moves with the code to the helper, and the test keeps a short note on why it waits.

I considered folding the new expectations into the existing profile test. It could switch, then fake com.mail and com.bank one after the other. That does not work well. foreground() stamps every event with the current time minus one second, so two calls in quick succession can share a millisecond. Which app counts as latest in front then becomes ambiguous. Giving each package its own test, with its own service from panel(), avoids that. It also keeps a failing assertion pointing at one behaviour.

I also considered extending the paused test to cover the other profile. It is already about the paused flag and the two-second no-relock rule, and mixing profile choice into it would blur what a failure means.

Some edge cases matter. In each new test the service is created before any foreground event exists. If creation or the switch runs a check of its own, that check finds nothing to lock, and the queue of started activities stays empty until the explicit startProtect. Opening the panel does not start an activity either. That is consistent with tappingProtectionWhileOnPausesThroughToggleActivityAndCloses, where the first started activity after the click is ToggleActivity.

The switch tests assert active_profile "Work" before faking the event, only in the lock case. If the switch itself regressed, that line would fail first with a clear message, instead of a confusing null from getNextStartedActivity. The mirror test does not repeat the assertion, since the lock case and the existing profile test already cover it.

Finally, the header comment describes how results are read. I am adding a sentence saying that foreground apps are faked through the usage-stats shadow and that background work after a profile tap is awaited through App.execute. That way the helpers are explained where the rest of the test approach is.

@@ -5,8 +5,9 @@
  * takes the ProtectService start intent that App recorded, builds the service from it, and passes
  * the first notification's content intent to onStartCommand so the panel opens. Rows are clicked
  * through the grid, and results are read from rows, preferences, toasts, started activities and
- * notifications. The service field is shared state that panel() must fill before a test touches
- * it.
+ * notifications. Foreground apps are faked through the usage-stats shadow, and work queued by a
+ * profile tap is awaited through App.execute. The service field is shared state that panel() must
+ * fill before a test touches it.
  */
 package com.valvatec.lock;
 
@@ -105,8 +106,7 @@
         assertRow(grid, 0, "Protection paused", false);
         // A foreground event for com.bank, an app of the active Default profile, one second ago
         // gives the check something to lock once protection resumes.
-        shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE))
-                .addEvent("com.bank", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        foreground("com.bank");
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         idle();
         // Resuming runs the foreground check at once, so the lock for com.bank is the next started
@@ -140,13 +140,8 @@
     public void tappingAnotherProfileMakesItActive() throws Exception {
         GridView grid = panel(false);
         grid.performItemClick(grid.getChildAt(2), 2, 0);
-        // A countdown task is queued through App.execute after the click and awaited for up to ten
-        // seconds, which gives work the click queued there time to run if that executor runs tasks
-        // in order. The idle then applies the resulting row changes on the main thread.
-        final CountDownLatch done = new CountDownLatch(1);
-        App.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        idle();
+        // Waits for the work the click queued and the row changes it posts.
+        settle();
         // The chosen profile is stored under active_profile, and the rows swap their checked
         // states.
         assertEquals("Work", App.getPrefs().getString("active_profile", null));
@@ -155,6 +150,45 @@
     }
 
     @Test
+    public void tappingTheActiveProfileKeepsItActive() throws Exception {
+        GridView grid = panel(false);
+        // Default is already active, so tapping it again must not uncheck it or hand the check to
+        // Work; profile rows behave as a single choice rather than as independent switches.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        settle();
+        assertRow(grid, 0, "Protecting", true);
+        assertRow(grid, 1, "Default", true);
+        assertRow(grid, 2, "Work", false);
+        // Choosing a profile is not a protection toggle, so the panel starts no activity.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingProfileLocksTheAppsOfTheNewProfile() throws Exception {
+        GridView grid = panel(false);
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        settle();
+        assertEquals("Work", App.getPrefs().getString("active_profile", null));
+        // com.mail belongs only to Work, which is now active, so bringing it to the front locks it.
+        foreground("com.mail");
+        service.startProtect();
+        idle();
+        assertEquals(PatternActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingProfileStopsLockingTheAppsOfTheOldProfile() throws Exception {
+        GridView grid = panel(false);
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        settle();
+        // com.bank belongs only to Default, which is no longer active after the switch.
+        foreground("com.bank");
+        service.startProtect();
+        idle();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void closeClosesThePanel() throws Exception {
         panel(false);
         // The panel's close button detaches it from the window.
@@ -167,8 +201,7 @@
     public void anAppOfTheActiveProfileInFrontBringsUpThePatternLockUnlessPaused() throws Exception {
         // Builds the service with protection paused, so the first check must start nothing.
         panel(true);
-        shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE))
-                .addEvent("com.bank", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        foreground("com.bank");
         // Even with com.bank in front, a paused service starts no activity.
         service.startProtect();
         idle();
@@ -185,6 +218,16 @@
         assertNull(shadowOf(context).getNextStartedActivity());
     }
 
+    @Test
+    public void anAppOutsideTheActiveProfileInFrontIsNotLocked() throws Exception {
+        panel(false);
+        // com.mail belongs only to Work, and Default is active, so protection leaves it alone.
+        foreground("com.mail");
+        service.startProtect();
+        idle();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
     /**
      * Reads a row's title text and the checked state of its CompoundButton; it needs the grid to
      * have created its child views.
@@ -203,6 +246,27 @@
     }
 
     /**
+     * Records a move to the foreground for the given package one second ago, so the next
+     * foreground check sees it as the latest app in front.
+     */
+    private void foreground(String packageName) {
+        shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE))
+                .addEvent(packageName, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /**
+     * Queues a countdown task through App.execute and awaits it for up to ten seconds, which gives
+     * work a click queued there time to run if that executor runs tasks in order. The idle then
+     * applies the resulting row changes on the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        App.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        idle();
+    }
+
+    /**
      * Runs tasks already due on the main looper without moving its clock forward.
      */
     private static void idle() {
